Tapping a gift tag while the header is still expanded and the package list is already scrolled down does not stay on the chosen section: the list drifts back to its start. The same happens when a tag is tapped while the become-member button is still scrolling the list back. A tag tap should collapse the header and leave the list on the tapped section, and the button should behave as it does now.

When a tag is tapped and the tags row sits lower than 15dp plus the height of the hint's parent, the click handler calls `toTop()` and then goes on to jump the list to the tag's position. But `toTop()` does two jobs. If the first fully visible package item is past position 0, it smooth-scrolls the list to 0 and posts itself again 300 ms later; only when that is no longer so does it move the app bar. The tag tap needs the header moved, not the list rewound, and the posted re-check does not know that a jump has happened since.

Take a list whose first fully visible item is 12 with the header open, and a tag whose title is at position 30. Today `pos` is 12, so a scroll to 0 starts and a re-check is queued, and then the handler jumps to 30. After 300 ms the re-check finds a position near 30, which is still above 0, so it scrolls to 0 again and keeps doing so until the list is at its start. The tapped section is lost. With `toTop(false)` the value 12 no longer matters: the app bar branch runs at once, nothing is queued, and the list stays at 30. With the list already at 0, both versions go straight to the app bar branch, which is why the fault is easy to miss.

Swapping the order, jumping first and calling `toTop()` afterwards, would not help, since it would still see 12 and rewind. I could move the app bar branch into its own method, but a parameter on `toTop` leaves that nested block untouched and the difference between the two uses sits in one condition. The version without arguments stays and passes `true`, so the rewinding use keeps its present behaviour.

That alone leaves one gap: a rewind started shortly before the tap still has its re-check queued and perhaps a smooth scroll running. The posted lambda is created inline, so nothing can cancel it. I keep the task in a field, remove it from `rvGiftPackage` before the jump, and call `stopScroll()`, because positioning through the layout manager probably does not end a running smooth scroll. Stopping a moving list also makes it report the idle state at that moment, so listeners on scroll state hear it slightly earlier than they would have.

Tests should pin down a tag tap with the header open and the list at 12, checking after more than 300 ms that the list is still on the tag's section. A second case should start the rewind, tap a tag inside the 300 ms window and expect the same. Tag 0 should still end at the list start, and the plain rewind from 12 should still reach 0 before the app bar moves.

@@ -228,12 +228,17 @@
         if (view != null && view.getParent() != null) {
             int y = DPUtils.dp2px(15) + ((View) view.getParent()).getHeight();
             if (location[1] > y) {
-                toTop();
+                toTop(false);
             }
         }
 
         GridLayoutManager layoutManager = (GridLayoutManager) rvGiftPackage.getLayoutManager();
         if (layoutManager != null) {
+            // A rewind started earlier by toTop may still be running. It is stopped here, or it
+            // would pull the list away from the tapped section again.
+            rvGiftPackage.removeCallbacks(mToTopTask);
+            rvGiftPackage.stopScroll();
+
             // Tag 0 always goes to the list start; other tags go to their title's adapter position
             // from getTitleIdx.
             if (index == 0) {
@@ -454,14 +459,27 @@
         valueAnimator.start();
     }
 
+    /**
+     * The delayed re-check of toTop. Kept in a field so a tag tap can cancel it.
+     */
+    private final Runnable mToTopTask = () -> toTop();
+
     private void toTop() {
-        // If the first fully visible package item is past position 0, this smooth-scrolls to 0 and
-        // checks again 300 ms later. It repeats until the list is at its start or nothing is fully
-        // visible (-1), and then moves the app bar.
+        toTop(true);
+    }
+
+    /**
+     * Moves the app bar. With rewindList the package list is brought back to its start first;
+     * without it the list is left where it is.
+     */
+    private void toTop(boolean rewindList) {
+        // If rewindList is set and the first fully visible package item is past position 0, this
+        // smooth-scrolls to 0 and checks again 300 ms later. It repeats until the list is at its
+        // start or nothing is fully visible (-1), and then moves the app bar.
         int pos = ((LinearLayoutManager) rvGiftPackage.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        if (pos > 0) {
+        if (rewindList && pos > 0) {
             rvGiftPackage.smoothScrollToPosition(0);
-            rvGiftPackage.postDelayed(() -> toTop(), 300);
+            rvGiftPackage.postDelayed(mToTopTask, 300);
         } else {
 
             // Runs only when the app bar's behavior is an AppBarLayout.Behavior. It finds the
